When a guest moves the arrival date to or past the chosen departure date, the departure date stays where it was. The form then only complains at submit time. The departure should follow the arrival and keep the length of the stay, so the dates stay valid without a second pick.

Today the arrival picker's onDateChanged stores picker.selectedDate into arrivalDate, updates arrivalDateView, clears the field highlight and dismisses the popup. departureDate is left alone. If the guest pushes the arrival later, the stored departure can end up on or before the new arrival. The departure picker's own comment already admits that it can open on a departure earlier than its first available day. Nothing flags the conflict until the submit handler's strict isAfter check shows invalidLabel under the departure field, even though the guest never touched that field.

I want the arrival listener to repair the departure itself, but only when it has to. Before storing the new arrival, I measure the current stay as whole days with Joda's Days.daysBetween, using a minimum of one. The minimum covers a departure that is already invalid and would give zero or a negative count. After the new arrival is stored, if departureDate is no longer after it, departure becomes the new arrival plus that many days. In that case I also update departureDateView and hide any departure error, because the pair is valid again. If the departure is still after the arrival, it is left untouched, so a deliberate departure pick is never overridden. I considered always moving the departure by the same shift as the arrival. I reject that because it would silently change a date that was still fine. Clamping the departure picker instead would not help, since the conflict comes from the arrival side.

Examples: arrival June 10 and departure June 13, and the guest picks arrival June 15. Today departure stays June 13 and submit fails. With the change, departure becomes June 18. Picking arrival June 11 instead leaves June 13 as it is under both versions. daysBetween counts full 24-hour periods, so a default arrival taken at the current time of day against a midnight departure may count one day fewer. That is acceptable, and the result is never below one day.

The org.joda.time.Days import is needed, and the departure picker comment has to change, since an arrival pick now always leaves the departure after it. A test should pin down three cases: the shift when the arrival passes the departure, no change when it does not, and the one-day minimum.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
@@ -581,8 +582,16 @@
       picker.setOnDateChangedListener(new com.tornelia.android.widget.DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged() {
+          // Remember the length of the stay, at least one day, before the arrival moves.
+          int nights = Math.max(1, Days.daysBetween(arrivalDate, departureDate).getDays());
           arrivalDate = picker.selectedDate;
           arrivalDateView.setText(IceCalendarManager.formatDate(arrivalDate));
+          // A departure left on or before the new arrival follows it and keeps the stay length.
+          if (!departureDate.isAfter(arrivalDate)) {
+            departureDate = arrivalDate.plusDays(nights);
+            departureDateView.setText(IceCalendarManager.formatDate(departureDate));
+            departureDateError.setVisibility(View.INVISIBLE);
+          }
           arrivalDateBackground.setActivated(false);
           arrivalDatePopup.dismiss();
         }
@@ -620,8 +629,8 @@
       picker.setContext(getActivity());
       // The earliest selectable day is the arrival date, so the departure can move earlier or later.
       picker.setFirstAvailableDay(arrivalDate);
-      // The picker opens on the stored departure, which can be earlier than the arrivalDate used
-      // as its first available day if the arrival was moved later.
+      // The picker opens on the stored departure, which an arrival pick always leaves after the
+      // arrivalDate used as its first available day.
       if (departureDate != null) {
         picker.setDate(departureDate);
       }
